A sync response may leave out any of the apps, departments, categories or services lists, and such a list then simply stays null. The snapshot offers no way to tell a whole structure from a partial one, or to combine a partial one with the structure already held. Comparing versions is also left to each caller, who must remember that the number can be missing. The snapshot should answer whether it is newer than a known version and whether it is whole, and should be able to take missing lists from an earlier snapshot, never from a newer one.

The snapshot is a plain carrier today. Gson fills the fields, the getters hand them out, and everything about what the values mean is left to whoever receives them. Two facts in the comments matter most here: the version is a boxed Integer that is null when its key is missing, and a list whose key has no match in the JSON stays null. Both are normal results of decoding, yet the class gives a caller nothing to work with beyond the raw fields.

The cost shows up at the point where a snapshot is applied. A caller that wants to know whether to update has to compare getStructureVersion with its own number, and a plain greater-than on a missing version unboxes null and throws NullPointerException. A caller that wants to replace stored tables has to check four lists separately, and one forgotten check means treating an absent list as if it were data. The sync response holds one of these objects through setSync, so the snapshot is the natural place for those answers.

I want three operations that belong together. The first, isNewerThan, compares versions. The second, isComplete, says whether all four lists are there. The third, fillMissingFrom, takes the lists this snapshot lacks from an earlier one and reports whether the result is whole. The third leans on the other two, which is a good sign that they form one feature and not a bag of conveniences.

The tempting shortcut is to make the lists start out empty, or to have the getters turn null into an empty list. I reject that because it erases the distinction this feature depends on. An empty list says that the table has no rows, while a null says that the response did not speak about it. If the two look the same, a partial response can wipe a table. So the getters keep returning what is stored, null included, and only the new operations interpret the null.

For the version comparison, the missing cases need a firm meaning. A null argument means that no structure is held yet, so any numbered snapshot counts as newer. A snapshot with no number of its own never counts as newer, because there is no evidence for it. With version 8 against a known 7 the answer is true, against 8 it is false, and against null it is true. With the snapshot's own version missing, the answer is false whatever is passed, where a direct comparison of the getter's result with 7 throws today.

Filling needs a guard on direction. If a snapshot numbered 7 took its categories from one numbered 9, it would carry version 7 and contents from 9, and later comparisons would rest on a false number. I therefore refuse a base that is newer and throw IllegalArgumentException before anything is assigned, so a refused call leaves the snapshot as it was. The same check refuses a numbered base when this snapshot has no number, since the order cannot be established. A base without a number passes, because nothing shows it to be newer; the method comment should say so plainly.

Take a response with version 8, an empty apps list, three services, and no key for deparments or categories. Today those two fields are null, and nothing on the object can complete them short of a caller checking and setting each one. Suppose the earlier snapshot is version 7 with twelve apps, five entries in deparments, four categories and two services. After filling, apps is still empty, services still has its own three, deparments has five, categories has four, the version is still 8, and the call returns true. If the earlier snapshot lacks categories too, the same call returns false and categories stays null.

I change the receiver instead of building a third snapshot. The class already has setters and is mutable, and the caller wants to go on using the object that came out of the response. The lists are passed by reference, as the getters and setters already do, so afterwards the two snapshots share whatever was taken over. That extends the sharing described in the header comment, so the header has to mention it. The comments on the version and on deparments should also point to the new behaviour, since the latter says flatly that the list stays null.

The choice between own list and fallback is the same for all four fields, so one small private generic helper carries it and each field takes a single line. That also makes it easy to see that no field is skipped, which would be the likeliest mistake here.

Nothing changes by itself: Gson works on the fields, so decoding should be unaffected, and a caller that ignores the new methods gets the same values as before. Whether an omitted list really means unchanged is a matter for the server's contract and still has to be checked before a caller relies on filling. One more thing to check is whether these objects are kept in Java-serialized form across app updates, because new public methods alter a default serial version.

Tests should pin the version table, including both missing cases and equality; an empty list surviving a fill from a non-empty one; all four lists being taken over when absent; the false result when the base is partial as well; and the refusal of a newer base with every field left untouched.

@@ -3,7 +3,8 @@
  * string, and lists of the database table classes App, Department, Category and Service, decoded
  * straight from JSON. Gson fills each field from the key named in its annotation. Getters return
  * the stored lists themselves, and setters keep the caller's list, so a change made through either
- * side is seen by both.
+ * side is seen by both. A snapshot that lacks some lists can take them from an earlier snapshot;
+ * the two then share those lists in the same way.
  */
 package pk.valletia.gov.dastak.data.network.api.response.globalsync;
 
@@ -22,7 +23,7 @@
 
     /**
      * This is a boxed Integer, so a missing key leaves it null rather than 0. Unboxing it without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException; isNewerThan compares versions with that check done.
      */
     @SerializedName("structure_version")
     @Expose
@@ -39,7 +40,8 @@
     private List<App> apps = null;
     /**
      * The key string must match the JSON exactly as spelled. Gson ignores any JSON key that has no
-     * matching field, and in that case this list stays null.
+     * matching field, and in that case this list stays null until it is set or fillMissingFrom
+     * supplies it.
      */
     @SerializedName("deparments")
     @Expose
@@ -50,6 +52,30 @@
     @SerializedName("services")
     @Expose
     private List<Service> services = null;
+
+    /**
+     * Takes every list this snapshot lacks from an earlier one, so that a response carrying only
+     * some of the lists can be used as a whole structure. A list that is present is kept, even if
+     * it is empty. The version and the last-updated string stay those of this snapshot.
+     * <p>
+     * A base without a version number is accepted. A numbered base is refused when this snapshot
+     * has no number, because their order is then unknown.
+     *
+     * @param base the earlier snapshot; it is not changed, but its lists are shared afterwards
+     * @return true if all four lists are present afterwards
+     * @throws IllegalArgumentException if the base is newer; this snapshot is then left as it was
+     */
+    public boolean fillMissingFrom(Sync base) {
+        if (base.isNewerThan(structureVersion)) {
+            throw new IllegalArgumentException("Structure version " + base.structureVersion
+                    + " is newer than " + structureVersion);
+        }
+        apps = firstPresent(apps, base.apps);
+        deparments = firstPresent(deparments, base.deparments);
+        categories = firstPresent(categories, base.categories);
+        services = firstPresent(services, base.services);
+        return isComplete();
+    }
 
     public List<App> getApps() {
         return apps;
@@ -75,6 +101,26 @@
         return structureVersion;
     }
 
+    /**
+     * Tells whether all four lists are present. An empty list counts as present, because it says
+     * that there are no rows; only a null list is missing.
+     */
+    public boolean isComplete() {
+        return apps != null && deparments != null && categories != null && services != null;
+    }
+
+    /**
+     * Tells whether this snapshot has a higher version than the given one. Pass null when no
+     * structure is held yet; any numbered snapshot is then newer. A snapshot without a version
+     * number is never newer.
+     */
+    public boolean isNewerThan(Integer knownVersion) {
+        if (structureVersion == null) {
+            return false;
+        }
+        return knownVersion == null || structureVersion > knownVersion;
+    }
+
     public void setApps(List<App> apps) {
         this.apps = apps;
     }
@@ -98,4 +144,9 @@
     public void setStructureVersion(Integer structureVersion) {
         this.structureVersion = structureVersion;
     }
+
+    /** Only null gives way to the fallback; an empty list is a valid answer and is kept. */
+    private static <T> List<T> firstPresent(List<T> own, List<T> fallback) {
+        return own != null ? own : fallback;
+    }
 }
